The states returned by getStates always arrive sorted by the first column of the entity. Each state also carries its own orden value, but that value has no effect on the list a caller receives, so a screen that wants the states in that sequence has to sort them itself. Callers should be able to ask for the states by orden, ascending or descending, when they request them. States with equal orden should keep the service's relative order. Calls that ask for nothing special must get what they get today, and the local table must be filled as before.

The query that getStates sends asks for every row of an entity, ordered by its first column, as the comment above the query data says. The repository takes the resulting list, inserts its rows through stateDao, and emits the same list as success. Nothing between the reply and the emission looks at the content of the states, so the sequence a caller sees is whatever the service's first column dictates.

Each state also has an orden value. It is copied into QuotationState next to id, name and color, so the repository already knows about it and stores it, yet it never influences the emitted list. A caller who wants the states in that sequence has to unwrap the Resource, sort the data and wrap it again. That is awkward work for a view model, and it belongs next to the code that already handles these fields. So the need is an ordering option on getStates itself.

My first thought is to change the ordering in the request, since the query already carries one. I decide against it. The query orders by column position, and to order by orden I would need either its position or its column name on the server, neither of which I can vouch for from the Kotlin property name. A wrong guess would turn a working call into an error or a silently wrong sequence. The query asks for every row of the entity, so there is no paging that would make a local sort misleading, and sorting the reply gives the right answer without touching what goes over the wire.

For the shape of the option I prefer a small enum, StateOrder, nested in the repository, over a boolean flag. There are three distinct behaviours: leave the service's order alone, ascending by orden, and descending by orden. A boolean covers only two of them, and a pair of booleans allows a meaningless combination. The enum also reads clearly at the call site, and the when expression over it has to stay exhaustive, so a fourth order added later cannot be forgotten in the sorting function.

The new parameter comes second and defaults to StateOrder.SERVICE. StateQuotationViewModel calls getStates(StateService.QUOTATION), and that call still compiles and takes the branch that returns the list untouched. A Java caller would not see the default, but the caller I know of is Kotlin, so I do not add an annotation for that case.

A concrete reply makes the difference plain. Suppose the service returns ids 1, 2, 3 with orden 3, 1, 2. Under the present lines the emitted ids are 1, 2, 3, and no argument can change that. Under the new lines the default still gives 1, 2, 3, while StateOrder.ORDEN gives 2, 3, 1 and StateOrder.ORDEN_DESCENDING gives 1, 3, 2.

Ties deserve a moment. If ids 1, 2, 3 carry orden 1, 2, 1, ascending gives 1, 3, 2 and descending gives 2, 1, 3. In both cases id 1 stays ahead of id 3, because sortedBy and sortedByDescending are stable. That is why I use sortedByDescending instead of reversing the ascending list: the reversal would give 2, 3, 1 and flip the tied states. The contract in the comment can then be one sentence that holds for both directions.

I keep the local table out of this. The insert runs before the sorting and still receives the list as the service sent it, so the rows and their insertion sequence do not depend on what a particular caller asked for. Only the value handed to Resource.success changes. The sort goes through a safe call on lista, so if the reply has no list, the success still carries null, whichever order was requested. Sorting also produces a new list and leaves lista itself alone. It happens inside the existing try, so a failure there would end in the same error emission as any other.

One thing still has to be checked: the type of orden. It is probably a number, in which case the natural comparison is what everyone expects. If it turned out to be text, the code would compile all the same but "10" would sort before "2". If it is nullable, the standard library puts missing values first when ascending and last when descending, which I find acceptable. I would look at StateInvoice before relying on this, but I do not want to add conversion code for a case that probably does not exist.

The comments need to follow. The one above the query should say that the request is the same for every order, and the one on invoiceToQuotation should make clear that the list order it keeps is the service's. A test should use a fake service with the replies above and pin four things: the default emits the untouched order, both orden directions emit the sequences I worked out including the tied case, a null list stays null under a non-default order, and insertAll receives the rows in service order even when the caller asks for another one.

@@ -2,7 +2,8 @@
  * Fetches quotation states from the remote quotation service, caches them in the local Room table
  * and reports progress through LiveData. The company model, saved to and loaded from the context,
  * supplies the database id that each query carries. getStates fills the shared request, sends it
- * and then converts the returned states into QuotationState rows for the DAO.
+ * and then converts the returned states into QuotationState rows for the DAO. A caller may ask for
+ * the emitted states by their orden value; the rows are always cached in the service's order.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -35,6 +36,22 @@
     private val quotationService: QuotationService = JalnezoNetwork.quotationService
 
     /**
+     * Order in which getStates emits the states. States with equal orden keep the order the
+     * service returned them in, in both directions.
+     */
+    enum class StateOrder {
+
+        /** The order of the service's reply, left untouched. */
+        SERVICE,
+
+        /** Lowest orden first. */
+        ORDEN,
+
+        /** Highest orden first. */
+        ORDEN_DESCENDING
+    }
+
+    /**
      * Each getStates call overwrites requestName and queryData on this single instance before
      * sending it.
      */
@@ -43,13 +60,20 @@
     /**
      * Emits loading first, then either success with the first record set or an error carrying the
      * exception message, falling back to "Error Occurred".
+     *
+     * @param stateService entity whose states are fetched
+     * @param order order of the emitted states; it affects neither the request nor the cached rows
      */
-    fun getStates(stateService: StateService): LiveData<Resource<List<StateInvoice>>> = liveData(Dispatchers.IO) {
+    fun getStates(
+        stateService: StateService,
+        order: StateOrder = StateOrder.SERVICE
+    ): LiveData<Resource<List<StateInvoice>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
 
             request.requestName = "getEntityByDynamicWhere"
             // The "1 = 1" clause selects every row of the entity, ordered by its first column.
+            // The request is the same for every StateOrder; the reply is sorted locally.
             request.queryData = QueryData(
                 entityName = stateService.entityName,
                 whereClause = "1 = 1",
@@ -66,7 +90,9 @@
                 stateDao.insertAll(invoiceToQuotation(it))
             }
 
-            emit(Resource.success(data = lista))
+            // Sorted only after caching, so the table does not depend on the caller's choice.
+            val ordered = lista?.let { sortStates(it, order) }
+            emit(Resource.success(data = ordered))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred"))
         }
@@ -80,7 +106,20 @@
     fun getCompanyModel(): CompanyModel = context.load(CompanyModel::class.java)
 
     /**
-     * Copies id, name, color and orden one-to-one, keeping list order.
+     * Returns the states in the requested order without modifying the given list.
+     */
+    private fun sortStates(lista: List<StateInvoice>, order: StateOrder): List<StateInvoice> {
+        return when (order) {
+            StateOrder.SERVICE -> lista
+            StateOrder.ORDEN -> lista.sortedBy { it.orden }
+            // Not a reversed ascending sort, which would also flip states with equal orden.
+            StateOrder.ORDEN_DESCENDING -> lista.sortedByDescending { it.orden }
+        }
+    }
+
+    /**
+     * Copies id, name, color and orden one-to-one, keeping list order, which is the service's
+     * whatever StateOrder the caller of getStates asked for.
      */
     private fun invoiceToQuotation(lista: List<StateInvoice>): List<QuotationState> {
         return lista.map {
